When the device is online but the server answers the lottery page with a 5xx status, the user is left on the raw error response with no way to retry. The "too many visitors, try again later" text already exists but practically never appears. In that case, show the reload layout with that text and let its button load the page again. Offline behaviour must stay the same.

checkNetWork decides whether layoutEmpty is visible, and its only input is the connection state. The busy text "当前访问人数太多啦，请稍后再试" sits inside the `!isConnectNet` branch, behind a second isConnected call that normally gives the same answer as the first. It could only appear if the connection came back between the two calls. The web view client has no handler for HTTP errors, so nothing tells the fragment that the server failed to deliver the page.

WebView reports such responses through onReceivedHttpError, from API 23 on, so I override that callback in the existing client. It also fires for images and scripts, so I count only main frame requests. I also count only statuses of 500 and above, because the busy text would be misleading for a 404. I keep the return value of checkNetWork as the plain connection state. The retry button probably depends on it, and returning false for a busy server would block the very retry that the user needs.

I use two flags because the error callback and the end of the load are separate moments. hasServerError records an error during the current load. onPageFinished copies it into isServerBusy and clears it, so every finished load gives a fresh verdict. Clearing a single flag in onPageStarted would rely on that callback arriving before the HTTP error, which I do not want to assume. Clearing it only in loadUrl would miss navigation inside the web view, such as going back to a page that works.

Take a connected device and a main frame answer of 503. At present checkNetWork hides layoutEmpty and sets no text. With the change, isServerBusy is true once the page finishes, so layoutEmpty is shown with the busy text while checkNetWork still returns true. A 404, or a 503 for an image, leaves both flags false and the layout hidden. Without a connection, the text is "网络异常请检查网络" whatever the flags hold. On devices below API 23 the callback never comes, so they behave as they do now.

The retry needs care in loadUrl. LotteryFragment calls loadUrl(targetUrl), so after a failure the current URL probably equals the requested one, and the present code then runs `window.location.reload(true)` inside whatever document is there. An empty 5xx response may leave only the browser's own error page, and I do not want the retry to depend on script running in it. While isServerBusy is true, loadUrl therefore issues a plain load. The layout stays up until that load finishes, and a successful finish hides it. Tests should pin down the 503, 404 and subresource cases, the offline text, and a retry that succeeds after a 503.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a lazily loaded fragment and swaps in an empty reload layout when the
- * device is offline. Subclasses supply addDataRefreshPage, which this class calls on lazy load and
+ * device is offline or the server answers the page with a 5xx status.
+ * Subclasses supply addDataRefreshPage, which this class calls on lazy load and
  * from the retry button, but only after checkNetWork reports a connection. loadUrl builds the
  * AgentWeb view, its two JavaScript bridges and its chrome client on the first call, and later
  * calls reuse that view. The flag isNeedClearWebView is set before a load and consumed in
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -103,21 +106,43 @@
 
     private var myWebChromeClient: MyWebChromeClient? = null
 
-    // Sets the empty layout's visibility to the opposite of the connection state and returns that
-    // state.
+    // Set when the server answers the page being loaded with a 5xx status, consumed in
+    // onPageFinished.
+    private var hasServerError = false
+    // Whether the last finished load ended in such an error.
+    private var isServerBusy = false
+
+    // Shows the empty layout when the device is offline or the server is busy, and returns the
+    // connection state alone, so a busy server does not block a retry.
     private fun checkNetWork(): Boolean {
         val isConnectNet = NetworkConnectionUtils.isConnected(requireActivity())
-        setVisible(layoutEmpty, !isConnectNet)
-        if (!isConnectNet) {
-            tvReload.text = if (!NetworkConnectionUtils.isConnected(requireActivity())) "网络异常请检查网络" else "当前访问人数太多啦，请稍后再试"
+        val needReload = !isConnectNet || isServerBusy
+        setVisible(layoutEmpty, needReload)
+        if (needReload) {
+            tvReload.text = if (!isConnectNet) "网络异常请检查网络" else "当前访问人数太多啦，请稍后再试"
         }
         return isConnectNet
     }
 
     private val webViewClient = object : WebViewClient() {
+
+        // Called from API 23 on, and for images and scripts too, so only the page itself counts.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                hasServerError = true
+            }
+        }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+            // Settled before checkNetWork is called below, which reads isServerBusy.
+            isServerBusy = hasServerError
+            hasServerError = false
             if (isNeedClearWebView) {
                 isNeedClearWebView = false
                 agentWebView?.clearHistory()
@@ -202,8 +227,9 @@
                 // On the reuse path, history is cleared at once, before the new load starts.
                 agentWebView?.clearHistory()
                 // When the new URL equals the current one, a reload that bypasses cache is forced
-                // instead of a plain load.
-                if (agentWebView?.url == url) {
+                // instead of a plain load. After a server error the plain load is used, because
+                // the error page may not run the script.
+                if (agentWebView?.url == url && !isServerBusy) {
                     agentWebView?.loadUrl("javascript:window.location.reload(true)")
                 } else {
                     agentWebView?.loadUrl(url)
